Searching for a make brings up the soft keyboard, and it stays up while the user scrolls the results, taking space from the list. Dragging the result list should dismiss the keyboard, while the typed query and search mode stay as they are.

When the search menu item expands, the delayed block focuses `searchEditText` and calls `showSoftInput` on it, then attaches `queryTextWatcher`. The result list is set up in `onCreate` with only a `LinearLayoutManager` and `searchResultAdapter`, so nothing there reacts to scrolling. A user who types a short query and starts browsing the matches therefore keeps a keyboard that is no longer needed, and it probably takes up much of the height the list could use.

The clearest sign that the user has moved from typing to browsing is a drag on the list, so I hook into the scroll state of `recyclerView`. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls, which should not take the keyboard away from someone who is still typing. Hiding the keyboard on each text change would be wrong for the same reason. I register the listener in `onCreate`, beside the adapter, so it is attached once per activity instance and not again each time the search item expands.

Hiding needs the same `InputMethodManager` lookup that showing already performs, so both go through one nullable property. The safe cast remains, so a missing service still means that nothing happens. The listener only calls `hideSoftInputFromWindow` with the window token of the list. It does not touch the text, the focus or the view model, so the query and the results survive, and tapping the field should bring the keyboard back.

Take the query "au" with the keyboard open. Today, dragging the results moves the list and the keyboard stays. With the listener, the same drag reports `SCROLL_STATE_DRAGGING` and the keyboard is hidden, while "au" stays in the field. A UI test should pin down both halves: the keyboard is gone after a drag, and the text is unchanged. It is also worth checking that a change to `SCROLL_STATE_IDLE` alone hides nothing.

@@ -76,6 +76,21 @@
         }
     }
 
+    private val inputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the search results. The query and the
+     * search mode are left untouched. Programmatic scrolls never enter the dragging state.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +107,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         searchResultAdapter = SearchMakeResultAdapter(this::onSelected)
         recyclerView.adapter = searchResultAdapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         // The vehicle type is mandatory: requireNotNull throws IllegalArgumentException when the
         // caller omits it. The make may be null.
@@ -148,7 +164,7 @@
                 // until after the expand animation.
                 searchEditText?.postDelayed({
                                                 searchEditText.requestFocus()
-                                                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(searchEditText, 0)
+                                                inputMethodManager?.showSoftInput(searchEditText, 0)
                                                 searchEditText.addTextChangedListener(queryTextWatcher)
                                             }, ANIM_DURATION_IN_MILLIS)
 
